The service can list everyone allowed to accept a document of a given category, type and roles, but it cannot say which of them may accept a particular amount. Callers have to look up each person's limit separately. Let callers ask for only the users whose limit covers a given amount. A limit equal to the amount counts, and unlimited users always qualify. The existing list must stay as it is.

Today getUserAcceptList loads the definitions for the category, type and roles and hands all of them to convertToUserList. The limit on each definition plays no part in that, and what comes back is a list of User objects with the definitions left behind. A caller who has an invoice amount and wants to know who may accept it therefore has to go back for each person's limit through getUserLimitByUserName, which is a further lookup per name. The data needed for the answer is already in hand at the moment the list is built, so this is the natural place to offer it.

I want a second public method beside the existing one that takes the amount, loads the same definitions and narrows them before conversion. Adding a parameter to getUserAcceptList is not attractive: several callers, among them the default acceptor getter and the accountant finder, rely on the full list without any amount. Filtering in the database query is the other option, but there the stored -1 would need its own branch, and the limit is an Integer, so an amount with a fraction would probably need rounding first. Filtering the loaded definitions avoids both, because -1 has already been turned into Integer.MAX_VALUE by the time they are returned.

That replacement value needs care. A plain comparison of limit against amount would treat an unlimited user as capped at 2147483647. For an amount of 3000000000 such a user would drop out, which contradicts what -1 means. So the filter accepts Integer.MAX_VALUE outright and compares only the other limits. The cost is that a row really storing 2147483647 also counts as unlimited, but after the replacement the two can no longer be told apart anyway.

Take two definitions, one with limit 5000 and one with -1. With an amount of 5000.50, the only list available now passes both on for conversion; the new method passes on only the second. With exactly 5000 both remain, since the comparison is inclusive. I choose inclusive because a limit reads most naturally as the highest amount allowed, though it is worth checking that the limit comment validator draws the line in the same place. A negative amount, as on a correction, is compared as given, so a limit of 0 covers it.

Someone holding several definitions qualifies as soon as one of them covers the amount, which fits with taking the largest limit for a user. If two of their definitions qualify, both go to conversion, so that person can probably appear twice, just as in the full list; I keep that and say so in a comment. Tests should pin down the equal amount, an amount just above the limit, an unlimited user with an amount beyond the int range, and an unchanged result from getUserAcceptList.

@@ -47,6 +47,15 @@
 	public List<User> getUserAcceptList() {
 		List<AcceptDefinition> acceptDefinitions = getAcceptDefinitionByCategoryAndType();
 		return convertToUserList(acceptDefinitions);
+	}
+
+	// Like getUserAcceptList, but leaves out definitions whose limit is lower than the amount. A
+	// user with several definitions covering the amount is listed once for each of them.
+	public List<User> getUserAcceptListByAmount(double amount) {
+		List<AcceptDefinition> acceptDefinitions = getAcceptDefinitionByCategoryAndType();
+		List<AcceptDefinition> coveringDefinitions = getDefinitionsCoveringAmount(
+				acceptDefinitions, amount);
+		return convertToUserList(coveringDefinitions);
 	}
 
 	private List<AcceptDefinition> getAcceptDefinitionByCategoryAndType() {
@@ -166,6 +175,22 @@
 
 	}
 
+	private List<AcceptDefinition> getDefinitionsCoveringAmount(
+			List<AcceptDefinition> definitions, double amount) {
+		List<AcceptDefinition> coveringDefinitions = new ArrayList<AcceptDefinition>();
+		for (AcceptDefinition acceptDefinition : definitions) {
+			int limit = acceptDefinition.getLimitAmout();
+			// Integer.MAX_VALUE stands for unlimited here, so it also covers amounts that are
+			// larger than an int can hold.
+			boolean unlimited = limit == Integer.MAX_VALUE;
+			// A limit equal to the amount still covers it.
+			if (unlimited || limit >= amount) {
+				coveringDefinitions.add(acceptDefinition);
+			}
+		}
+		return coveringDefinitions;
+	}
+
 	public boolean checkSendEmail(String userName) {
 		boolean sendEmail = false;
 		DetachedCriteria criteria = getDetachCriteriaDefinitionByCategoryAndType();
